The compound interest calculator always raises the growth factor to a fractional power when the duration ends partway through a compounding period. Many savings products and loans treat that broken period differently: either it earns simple interest only, or it earns nothing until the period is complete. The calculator's total then disagrees with the contract being checked.

Whoever opens the screen should be able to choose between these three treatments, and the choice should survive the screen being recreated. Screens opened without a choice must keep giving today's results. Durations made of whole periods should never lose one to rounding.

The total comes from a single expression in calculate: principal times Math.pow of 1 + rate / compoundsPerYear, with compoundsPerYear * years as the exponent. Nothing requires that exponent to be whole. When the duration stops inside a compounding period, the formula still grows the balance smoothly through the fraction, as if interest were credited continuously along the same curve. That is one legitimate convention, but it is the only one this screen knows.

The two other conventions are easy to state. In one, the balance compounds over the complete periods and then earns simple interest for the fraction that is left. In the other, the fraction earns nothing, because interest is credited only when a period closes. Both need the exponent split into a whole part and a remainder, which the present expression never does.

Take a principal of 1000, a rate of 0.10, one compounding a year and 1.5 years. The present line computes 1000 * 1.1^1.5, about 1153.69, so the interest is about 153.69. With simple interest on the broken half, the new code gives 1100 * 1.05, which is 1155.00 with 155.00 of interest. With no interest on the broken half, it gives 1100.00 and 100.00. With 2 years instead of 1.5 there is no remainder, and all three rules agree on 1210.00.

The fractional power has to stay the default. ToolsActivity creates the fragment with the plain constructor, and so does InterestToolsTest, so neither passes a choice and both must keep what they get today. I therefore leave the existing formula as the fallback branch, with the same operands in the same order: rate divided by compoundsPerYear, one added, raised to compoundsPerYear * years, multiplied by principal. Naming the intermediate values does not alter the double arithmetic.

For passing the choice in, I prefer fragment arguments to another public field like periodIndex and compoundIndex. A field set from outside is lost when the framework recreates the fragment through its empty constructor, whereas arguments are restored along with it. A small newInstance function in the companion object fills the bundle, and onCreateView reads it before any labels are set. The field holding the rule is private, so there is one way to set it and no question of which source wins.

I represent the rule as an Int rather than an enum. The two existing choices in the class are already plain Int positions, and an Int goes straight into a Bundle. The price is that a caller can pass a meaningless number. I let that fall through to the current formula rather than throw, because a calculator screen that opens with the usual behaviour is kinder than one that crashes. The function's comment says so, so it is a stated rule and not an accident.

I also consider a control on the screen itself. That would need label text and probably layout work in resources, which goes beyond this class, and it would put a fairly specialised question in front of everyone. Letting the opening code decide is enough for now, and a visible selector can later feed the same rule. The consequence is that a user cannot switch treatment from within the screen, and I accept that for this step.

Splitting the exponent brings in a rounding trap that the present formula does not have. Math.pow barely notices whether its exponent is 511 or a hair below it, but a floor does. With 365 compoundings a year and 1.4 years, the exact answer is 511 periods, yet the double product lands at about 510.99999999999994. A plain floor would give 510, and under the rule that ignores broken periods a whole day of interest would vanish from a duration that has no broken period at all.

So the count of whole periods first looks at the nearest whole number and takes it when the product lies within 1e-9 of it; otherwise it floors. That tolerance is far larger than the error a single multiplication produces at ordinary durations, and far smaller than any fraction of a day that somebody would type on purpose. When the count snaps upward, the remainder becomes a tiny negative number, which changes the simple-interest factor by far less than a displayed digit, so I do not clamp it.

A duration shorter than one period deserves a thought as well. With 0.5 years and yearly compounding, the whole count is 0 and the power is 1. The simple rule gives 1050.00 on the same 1000 and the strict rule returns the principal unchanged with zero interest, against about 1048.81 today. Those are the right readings of the two conventions. The simple rule coming out slightly above the smooth curve is also expected for a positive rate, since a straight line between two period ends lies above the exponential.

I put the arithmetic in its own function that takes principal, rate, frequency, years and rule, instead of leaving it inline in calculate. It needs neither binding nor arguments, so it can be exercised on a bare instance like the one InterestToolsTest already builds. The calculate method keeps its role: it passes in the values it has read and still derives interest as total minus principal, so the second output follows the chosen rule without further work. CallbackDispatcher checks isInputValid and then calls calculate, and that sequence needs no change.

Tests should pin the three totals for 1.5 years, their agreement at 2 years, and the half-year case where no period completes. The daily case at 1.4 years belongs there too, compared with 511 compoundings under the strict rule, because it is the one that fails with a naive floor. An unknown rule value should match the default result. Recreation needs a test with a real fragment manager, and whether the present test setup supports that still has to be checked.

@@ -3,7 +3,9 @@
  * and writes the resulting total and the interest earned to two output fields. onCreateView must
  * run first: it assigns binding and both option arrays, shows the labels picked by periodIndex and
  * compoundIndex, and hooks the inputs up to helper objects. calculate and isInputValid read
- * binding and fail if it has not been set yet.
+ * binding and fail if it has not been set yet. What a duration earns after its last complete
+ * compounding period depends on the rule given to newInstance; without one the fractional power
+ * of the usual formula applies.
  */
 package interest
 
@@ -38,6 +40,11 @@
      */
     @JvmField var periodIndex = 1
     @JvmField var compoundIndex = 3
+    /**
+     * One of the BROKEN_PERIOD_ constants. Comes from the fragment arguments, so it survives the
+     * fragment being recreated.
+     */
+    private var brokenPeriodRule = BROKEN_PERIOD_COMPOUND
     lateinit var binding: CalculatorBindingBase
 
     override fun onCreateView(
@@ -57,6 +64,10 @@
             getString(R.string.compound_quarterly),
             getString(R.string.compound_yearly)
         )
+        // Without arguments the default rule stays in place.
+        arguments?.let {
+            brokenPeriodRule = it.getInt(ARG_BROKEN_PERIOD_RULE, BROKEN_PERIOD_COMPOUND)
+        }
         binding.labelOne.text = periodOptions[periodIndex]
         binding.labelTwo.text = compoundOptions[compoundIndex]
         // Both panels use the same listener class, told apart only by the second argument: 0 for
@@ -98,12 +109,43 @@
 
         val rate = ratePercent / 100.0
 
-        // CI Formula: P * (1 + r/n)^(n*t)
-        val total = principal * Math.pow(1 + rate / compoundsPerYear, compoundsPerYear * years)
+        val total = totalAfter(principal, rate, compoundsPerYear, years, brokenPeriodRule)
         val interest = total - principal
 
         binding.inputFour.setDoubleText(total)
         binding.inputFive.setDoubleText(interest)
+    }
+
+    /**
+     * Total after the given years, with rate as a yearly fraction (0.05 for 5 percent). rule is
+     * one of the BROKEN_PERIOD_ constants and decides what the time after the last complete
+     * compounding period earns; any other value counts as BROKEN_PERIOD_COMPOUND.
+     */
+    fun totalAfter(
+        principal: Double,
+        rate: Double,
+        compoundsPerYear: Double,
+        years: Double,
+        rule: Int
+    ): Double {
+        val periodRate = rate / compoundsPerYear
+        val periods = compoundsPerYear * years
+        val wholePeriods = countWholePeriods(periods)
+
+        return when (rule) {
+            BROKEN_PERIOD_SIMPLE ->
+                principal * Math.pow(1 + periodRate, wholePeriods) *
+                        (1 + periodRate * (periods - wholePeriods))
+            BROKEN_PERIOD_NONE -> principal * Math.pow(1 + periodRate, wholePeriods)
+            // CI Formula: P * (1 + r/n)^(n*t)
+            else -> principal * Math.pow(1 + periodRate, periods)
+        }
+    }
+
+    private fun countWholePeriods(periods: Double): Double {
+        // 365 * 1.4 comes out just below 511, so a plain floor would lose a complete period.
+        val nearest = Math.rint(periods)
+        return if (Math.abs(periods - nearest) < 1e-9) nearest else Math.floor(periods)
     }
 
     fun isInputValid(): Boolean {
@@ -113,4 +155,24 @@
                 binding.inputTwo.text != "" &&
                 binding.inputThree.text != ""
     }
+
+    companion object {
+        /** The broken period compounds too, through a fractional power. */
+        const val BROKEN_PERIOD_COMPOUND = 0
+        /** The broken period earns simple interest on the balance reached so far. */
+        const val BROKEN_PERIOD_SIMPLE = 1
+        /** The broken period earns nothing. */
+        const val BROKEN_PERIOD_NONE = 2
+
+        private const val ARG_BROKEN_PERIOD_RULE = "broken_period_rule"
+
+        @JvmStatic
+        fun newInstance(brokenPeriodRule: Int): CompoundInterestFragment {
+            val args = Bundle()
+            args.putInt(ARG_BROKEN_PERIOD_RULE, brokenPeriodRule)
+            val fragment = CompoundInterestFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
